Restoring saved text and style values can fail because a required entry is missing, and the failure says nothing useful. A shadow without its colour, a range without its end and a span style without its letter spacing all produce the same bare null pointer exception. Someone holding a bad saved list cannot tell which entry to look at. When a required entry gives no value, the exception should say which restore index was running, which position in the list was at fault and what belongs there. Valid lists must restore as they do today, and the exception type should stay the same.

The restore branches here are positional readers. Most take a List, pick values out by slot number and assemble a text or style object. Some slots are optional and may end up null, while others are required, and the required ones are enforced with `!!`. The contract is right, but when it is broken the only result is a NullPointerException with no message.

That matters more here than in most code, because every restore runs through the same `invoke`. A stack trace shows `invoke` whichever layout was being read, so the line number is the only clue. Even that is not always enough: the index 27 branch ends in `Shadow(color!!, offset!!, blurRadius)`, where two different slots can fail on one line. In the two loops the line is the same for every element, so the position of the bad one is lost entirely.

Take index 27 with the list `[false, o, 4f]`, where `o` is a valid saved offset. The blur radius reads as 4f, the colour counts as absent because the slot holds false, and `color!!` throws with no text. I want the same input to throw a NullPointerException reading "Index 27: saved slot 0 (color) gives no value". That names the layout, the position and the field, which is what a person needs to find the entry in the saved list.

A loop shows the gap even better. Index 18 with three elements, the last of them null, restores the first two and then fails at `range!!`. Nothing says it was the third element. With the position passed along, the message becomes "Index 18: saved slot 2 (range) gives no value". Index 23 has the same shape and gets the same treatment, with "locale" as the name.

The check belongs in one small private function, which I call `requireSlot`. It takes the value, the slot number and a short field name, returns the value when there is one and throws otherwise. Since it is a member of the class it can read `index` itself, so call sites do not repeat the number of the branch they sit in. Making it generic over a non-null type lets it serve Int, Float and String fields as well as the restored style types, with no cast on the way out.

I consider wrapping the whole of `invoke` in a catch that adds the index to whatever escapes. It would touch fewer places, but it could report only the index and not the slot, because by then the slot is unknown. It would also catch failures from the node callbacks and the other indices that share the function, and those have nothing to do with saved lists. Checking at the point of the read is the only way to know the field.

I also think about `requireNotNull` with a message lambda, which the standard library offers ready-made. It throws IllegalArgumentException, however, and today a missing entry is a NullPointerException. Code that catches the present type would stop catching it. Throwing NullPointerException explicitly keeps the type and adds only the text, so nobody handling the failure now has to change.

The wording needs some care. A slot can come up empty in more than one way: it may hold null, it may hold the false marker that these branches treat as absent, or its saver may return null for something that was there. Saying the slot "is null" would be wrong for the second and third cases. "Gives no value" is true of all of them. I leave the saved content itself out of the message, since an annotated text can carry whatever a user typed and that does not belong in an exception.

Index 19 gains the most from the field names, because its value slot means different things for different types. The type, start, end and tag are checked up front as slots 0, 2, 3 and 4. The value in slot 1 is then decoded by the type's ordinal, so I name it after what that branch expects: "paragraph style", "span style", "verbatim annotation", "url annotation" or "string". A range whose end is null, with its type and start in order, goes from a bare exception to "Index 19: saved slot 3 (end) gives no value". An ordinal above 4 is a different kind of failure and still throws NoWhenBranchMatchedException.

Order is worth preserving too. When two required slots are empty, the one checked first is the one reported. In index 27 the blur radius is checked before the colour and the offset, and in index 28 the four required fields are checked as the constructor arguments are evaluated: colour, font size, letter spacing, background. I keep each check exactly where its `!!` stands, so no saver runs earlier or later than it does now and the first failure is still the first failure.

Optional fields must not be drawn into this. In index 26 the text indent may be absent, and in index 28 the font weight, baseline shift, shadow and others are passed on even when null. Only values that carry `!!` at present go through `requireSlot`. Index 25 keeps its special case as well: a bare false still means `Offset.Unspecified`, and only a list with a null coordinate reaches the check, as slot 0 for x or slot 1 for y.

Two neighbouring failures stay as they are. An entry of the wrong type still fails in its cast with a ClassCastException, which already names the types involved. A list that is too short still fails on the index lookup before `requireSlot` is called. For nested values, the message comes from whichever restore first finds the empty slot, so a shadow inside a span style would probably be reported under the shadow's own index. That is the more precise answer, though the enclosing index is not mentioned.

Existing callers should notice nothing on good input. One of them restores index 17 from the text "abc", an empty style list, a null and a list with one range; its text is present, so the check hands it straight back and the resulting string is the same. The saver for a single locale wraps index 24, which reads a plain string instead of a list and needs no slot check. Three comments that say an element "fails at the !!" would become untrue, so they have to describe the new behaviour.

A test should pin the message as well as the type. I would cover index 27 with a false colour, index 18 with a null in the last of several positions, index 19 with a null end, and index 25 with `[3f, null]`, which should report slot 1 and y. Beside those, `[3f, 4f]` through index 25 should still equal `offsetOf(3f, 4f)`, and a paragraph style with a null text indent should still restore without complaint. Between them these cover the loops, the fixed layouts and the boundary between required and optional.

@@ -95,7 +95,7 @@
             val paragraphStylesValue = list[2]
             val paragraphStyles = if (paragraphStylesValue == false || paragraphStylesValue == null) null
                 else Savers.annotationRangeListSaver.restore(paragraphStylesValue) as List<AnnotationRange>?
-            val text = (list[0] as String?)!!
+            val text = requireSlot(list[0] as String?, 0, "text")
             val annotationsValue = list[3]
             val annotations = if (annotationsValue == false || annotationsValue == null) null
                 else Savers.annotationRangeListSaver.restore(annotationsValue) as List<AnnotationRange>?
@@ -104,14 +104,15 @@
         18 -> {
             val list = arg as List<Any?>
             // Index 18 restores each element through annotationRangeSaver, presized to the input
-            // length. A false or null element fails at the !!, so the result never contains null.
+            // length. A false or null element fails in requireSlot, which reports its position, so
+            // the result never contains null.
             val ranges = ArrayList<AnnotationRange>(list.size)
             val size = list.size
             for (i in 0 until size) {
                 val item = list[i]
                 val range = if (item == false || item == null) null
                     else Savers.annotationRangeSaver.restore(item) as AnnotationRange?
-                ranges.add(range!!)
+                ranges.add(requireSlot(range, i, "range"))
             }
             ranges
         }
@@ -119,38 +120,39 @@
             val list = arg as List<Any?>
             // Index 19 expects [type, value, start, end, tag]. Type, start, end and tag must be
             // non-null, and the value is decoded according to the type.
-            val type = (list[0] as AnnotationType?)!!
-            val start = (list[2] as Int?)!!
-            val end = (list[3] as Int?)!!
-            val tag = (list[4] as String?)!!
+            val type = requireSlot(list[0] as AnnotationType?, 0, "type")
+            val start = requireSlot(list[2] as Int?, 2, "start")
+            val end = requireSlot(list[3] as Int?, 3, "end")
+            val tag = requireSlot(list[4] as String?, 4, "tag")
             val value = list[1]
             // The branch follows the type's ordinal: 0 is a paragraph style, 1 a span style, 2 a
             // verbatim annotation, 3 a URL annotation and 4 a plain string. For example, ordinal 3
             // with value v yields AnnotationRange(urlAnnotationSaver.restore(v), start, end, tag).
+            // A missing value is reported under the name of the kind that the type calls for.
             when (type.ordinal) {
                 0 -> {
                     val item = if (value == false || value == null) null
                         else Savers.paragraphStyleSaver.restore(value) as ParagraphStyle?
-                    AnnotationRange(item!!, start, end, tag)
+                    AnnotationRange(requireSlot(item, 1, "paragraph style"), start, end, tag)
                 }
                 1 -> {
                     val item = if (value == false || value == null) null
                         else Savers.spanStyleSaver.restore(value) as SpanStyle?
-                    AnnotationRange(item!!, start, end, tag)
+                    AnnotationRange(requireSlot(item, 1, "span style"), start, end, tag)
                 }
                 2 -> {
                     val item = if (value == false || value == null) null
                         else Savers.verbatimAnnotationSaver.restore(value) as VerbatimAnnotation?
-                    AnnotationRange(item!!, start, end, tag)
+                    AnnotationRange(requireSlot(item, 1, "verbatim annotation"), start, end, tag)
                 }
                 3 -> {
                     val item = if (value == false || value == null) null
                         else Savers.urlAnnotationSaver.restore(value) as UrlAnnotation?
-                    AnnotationRange(item!!, start, end, tag)
+                    AnnotationRange(requireSlot(item, 1, "url annotation"), start, end, tag)
                 }
                 // Ordinal 4 uses the value directly as a String without a saver, and any ordinal
                 // above 4 throws.
-                4 -> AnnotationRange((value as String?)!!, start, end, tag)
+                4 -> AnnotationRange(requireSlot(value as String?, 1, "string"), start, end, tag)
                 else -> throw NoWhenBranchMatchedException()
             }
         }
@@ -161,14 +163,14 @@
         23 -> {
             val list = arg as List<Any?>
             // Index 23 restores each saved locale in order into a LocaleList. A false or null
-            // entry fails at the !!.
+            // entry fails in requireSlot, which reports its position.
             val locales = ArrayList<Locale>(list.size)
             val size = list.size
             for (i in 0 until size) {
                 val item = list[i]
                 val locale = if (item == false || item == null) null
                     else Savers.localeSaver.restore(item) as Locale?
-                locales.add(locale!!)
+                locales.add(requireSlot(locale, i, "locale"))
             }
             LocaleList(locales)
         }
@@ -181,15 +183,15 @@
             Offset.Unspecified
         } else {
             val list = arg as List<Any?>
-            val x = (list[0] as Float?)!!
-            val y = (list[1] as Float?)!!
+            val x = requireSlot(list[0] as Float?, 0, "x")
+            val y = requireSlot(list[1] as Float?, 1, "y")
             offsetOf(x, y)
         }
         26 -> {
             val list = arg as List<Any?>
             // Index 26 expects [textAlign, textDirection, lineHeight, textIndent]. Alignment and
-            // direction are stored as they are, a lineHeight of false or null fails at the !!, and
-            // textIndent may be absent.
+            // direction are stored as they are, a lineHeight of false or null fails in
+            // requireSlot, and textIndent may be absent.
             val textAlign = list[0] as TextAlign?
             val textDirection = list[1] as TextDirection?
             val lineHeightValue = list[2]
@@ -198,7 +200,12 @@
             val textIndentValue = list[3]
             val textIndent = if (textIndentValue == false || textIndentValue == null) null
                 else Savers.textIndentSaver.restore(textIndentValue) as TextIndent?
-            ParagraphStyle(textAlign, textDirection, lineHeight!!, textIndent)
+            ParagraphStyle(
+                textAlign,
+                textDirection,
+                requireSlot(lineHeight, 2, "lineHeight"),
+                textIndent,
+            )
         }
         27 -> {
             val list = arg as List<Any?>
@@ -211,8 +218,12 @@
             // still goes to offsetSaver.restore.
             val offset = if (offsetValue == null) null
                 else Savers.offsetSaver.restore(offsetValue) as Offset?
-            val blurRadius = (list[2] as Float?)!!
-            Shadow(color!!, offset!!, blurRadius)
+            val blurRadius = requireSlot(list[2] as Float?, 2, "blurRadius")
+            Shadow(
+                requireSlot(color, 0, "color"),
+                requireSlot(offset, 1, "offset"),
+                blurRadius,
+            )
         }
         28 -> {
             // Index 28 reads slots 0 to 4 as color, fontSize, fontWeight, fontStyle and
@@ -256,22 +267,37 @@
             val shadow = if (shadowValue == false || shadowValue == null) null
                 else Savers.shadowSaver.restore(shadowValue) as Shadow?
             SpanStyle(
-                color!!,
-                fontSize!!,
+                requireSlot(color, 0, "color"),
+                requireSlot(fontSize, 1, "fontSize"),
                 fontWeight,
                 fontStyle,
                 fontSynthesis,
                 fontFeatureSettings = fontFeatureSettings,
-                letterSpacing = letterSpacing!!,
+                letterSpacing = requireSlot(letterSpacing, 7, "letterSpacing"),
                 baselineShift = baselineShift,
                 textGeometricTransform = textGeometricTransform,
                 localeList = localeList,
-                background = background!!,
+                background = requireSlot(background, 11, "background"),
                 textDecoration = textDecoration,
                 shadow = shadow,
             )
         }
         else -> TextDecoration(arg as Int)
+    }
+
+    /**
+     * Returns [value], the content read or restored from position [slot] of a saved list. When
+     * there is none, throws a NullPointerException that gives the restore index, the slot and
+     * [name], the field the layout expects there. For example, index 27 without a color reports
+     * "Index 27: saved slot 0 (color) gives no value".
+     *
+     * The saved content is left out of the message because it can hold user text.
+     */
+    private fun <T : Any> requireSlot(value: T?, slot: Int, name: String): T {
+        if (value == null) {
+            throw NullPointerException("Index $index: saved slot $slot ($name) gives no value")
+        }
+        return value
     }
 
     /**
